On the athlete's invitation code form, a search starts only from the button, and nothing shows that it is running. The button stays active during the lookup, so a second tap starts a second lookup and can produce two outcomes. If the invitation has no group reference, the search ends in silence.

The keyboard's search key should start a search too. While a valid code is being looked up, the form should be visibly unavailable and refuse another search. Every finished lookup should free the form, and a missing group reference should give the existing "group does not exist" dialog.

The whole search hangs on one click listener on searchInvitationCode. It reads the field, passes the text to isProvidedCodeValid, and on success calls getInvitationForCode, which launches a coroutine on Dispatchers.IO. The listener then returns at once. Nothing records that a lookup is under way, and neither the button nor the field changes, so the athlete sees the same form whether a search is running or not.

Because the button stays enabled, each further tap repeats the whole chain. Suppose the field holds ABC123, the code passes the validity check, and the athlete taps twice before the first answer arrives. Today getInvitationForCode runs twice with ABC123, and two independent coroutines are launched. Each one reaches its own outcome, so the athlete can get two dialogs, or a second navigation attempt after the first one has already left this screen.

There is also a path that ends in nothing. getGroupForInvitation takes a nullable DocumentReference and does all its work inside if (groupRef != null), with no else branch. The invitation's adminGroupRef is passed straight into it. If that value is null, the code was found but the athlete gets neither a dialog nor a new screen. Once the form is locked during a search, this path matters even more, because it would leave the form locked.

I want to treat the search as one operation with a clear start and a clear end. The start belongs in one function that both the button and the keyboard call, so I move the body of the click listener into searchTypedCode. The end is a call to setFormLocked(false) wherever an answer is known: invitation not found, group found, group lookup failed, and group reference missing.

I lock the form inside the success callback of isProvidedCodeValid, not before the check. An invalid code then behaves as it does now: the same INVALID_INVITATION_CODE dialog appears and the form never changes state. The check probably works on the text alone and answers immediately, so no useful gap opens between the tap and the lock. If it turned out to answer later, the lock would have to move ahead of it, with a matching unlock in the failure callback.

Locking disables both the button and invitationCodeTxt. The button is the essential one, but disabling the field as well means that the code on screen stays the one being looked up. I also set the button's alpha to 0.5f while it is locked and back to 1f afterwards. The button is probably coloured by the school theme, and I cannot count on a themed colour having a distinct disabled look, so the fading makes the state visible in any case.

I considered a separate Boolean property for the running search, but the button's isEnabled already holds the same fact. A second copy would have to be kept in step with it. With the state on the views, a recreated view starts with a usable form, and a late answer merely unlocks a form that is already unlocked. The cost is that a search from before the recreation does not block a new one, which I accept for this screen.

Cancelling the earlier coroutine on a new tap is another option, but it fits badly here. The view model reports through callbacks, so cancelling the job that made the call would probably not stop an answer that is already on its way. Refusing the second search is simpler and gives the athlete exactly one result for each search.

For the keyboard I set imeOptions to EditorInfo.IME_ACTION_SEARCH and register an editor action listener. It returns true only for that action and false for anything else, so other actions keep their default handling. A disabled button ignores taps by itself, but an editor action does not go through the button. That is why searchTypedCode first checks isEnabled and returns if the form is locked. The search key appears only if the field is single-line, so the layout's input type still has to be checked.

In getGroupForInvitation I add the missing else branch. It unlocks the form and shows GROUP_NOT_EXIST, the same dialog that a failed group lookup already uses. Take an invitation whose adminGroupRef is null: today the call returns without any effect, and afterwards the athlete sees that dialog and can type another code. For the athlete the two cases mean the same thing, so a new dialog type would add nothing.

When the group is found, I unlock at the top of the success callback, before the membership comparison. One call then covers both the athlete who is already a member and the one who goes on to the invitation. In the step before that, a successful getInvitationForCode does not unlock, because the search continues with the group. Unlocking there would reopen the gap for a second tap halfway through.

The unlock calls touch views, so the thread matters. The failure callbacks already show dialogs at exactly these points, so they probably arrive on the main thread. The null branch runs in the success callback of the invitation lookup, which I expect to behave the same way, but that should be confirmed in the view model. The design also relies on each lookup calling one of its two callbacks. One that never answered would keep the form locked until the view is recreated.

Both getInvitationForCode and getGroupForInvitation keep their signatures, and the fragment still has its no-argument constructor, so AthleteViewMainFragment can go on adding it as the "Join group" tab. AthleteViewTest already obtains this fragment, which makes it the natural place for tests. They should pin down that a second tap or search key press during a lookup starts nothing, that every outcome leaves the button and field enabled, and that a null group reference shows GROUP_NOT_EXIST. The header comment must also mention the search key, the lock and the shared dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets an athlete type an invitation code and, if it checks out, opens the invitation screen for
- * that code's group. A tap hands the typed code to the view model's validity check. A valid code
- * goes to getInvitationForCode, whose success passes the invitation's group reference and id on to
- * getGroupForInvitation. Each lookup runs in a new coroutine on the IO dispatcher, and each
- * failure shows its own information dialog.
+ * that code's group. A tap on the button or the keyboard's search key hands the typed code to the
+ * view model's validity check. A valid code locks the form and goes to getInvitationForCode, whose
+ * success passes the invitation's group reference and id on to getGroupForInvitation. Each lookup
+ * runs in a new coroutine on the IO dispatcher. The form is unlocked as soon as the outcome is
+ * known, and each failure shows an information dialog. A missing group reference and a failed
+ * group lookup share the same one.
  */
 package com.evroto.collegewellnessprogram.fragments.athlete
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -58,17 +61,46 @@
 
     private fun initListeners() {
         binding.searchInvitationCode.setOnClickListener {
-            // The text is read at tap time, so each tap checks whatever the field holds then.
-            val code = binding.invitationCodeTxt.text.toString()
-            this.viewmodel.isProvidedCodeValid(code, {
-                this.getInvitationForCode(it)
-            }, {
-                DialogUtil.showInformationDialog(
-                    this.requireContext(),
-                    DialogForAction.INVALID_INVITATION_CODE
-                ) {}
-            })
+            this.searchTypedCode()
         }
+        // The keyboard offers a search key that does the same as the button.
+        binding.invitationCodeTxt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.invitationCodeTxt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                this.searchTypedCode()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun searchTypedCode() {
+        // A disabled button means that a search is running. The keyboard's search key does not go
+        // through the button, so it has to be refused here.
+        if (!binding.searchInvitationCode.isEnabled) {
+            return
+        }
+        // The text is read when the search starts, so each search checks whatever the field holds
+        // then.
+        val code = binding.invitationCodeTxt.text.toString()
+        this.viewmodel.isProvidedCodeValid(code, {
+            // Stays locked through both lookups, until the outcome is known.
+            this.setFormLocked(true)
+            this.getInvitationForCode(it)
+        }, {
+            DialogUtil.showInformationDialog(
+                this.requireContext(),
+                DialogForAction.INVALID_INVITATION_CODE
+            ) {}
+        })
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // The button is also faded, so that the lock is visible whatever the theme's colors are.
+        this.binding.searchInvitationCode.isEnabled = !locked
+        this.binding.searchInvitationCode.alpha = if (locked) 0.5f else 1f
+        this.binding.invitationCodeTxt.isEnabled = !locked
     }
 
     fun getInvitationForCode(code: String) {
@@ -78,6 +110,7 @@
             this@AthleteViewInvitationCodeFragment.viewmodel.getInvitationForCode(code, {
                 this@AthleteViewInvitationCodeFragment.getGroupForInvitation(it.adminGroupRef, it.id)
             }, {
+                this@AthleteViewInvitationCodeFragment.setFormLocked(false)
                 DialogUtil.showInformationDialog(
                     this@AthleteViewInvitationCodeFragment.requireContext(),
                     DialogForAction.INVITATION_CODE_NOT_EXIST
@@ -89,10 +122,11 @@
     }
 
     fun getGroupForInvitation(groupRef: DocumentReference? , invitationId: String) {
-        // With a null group reference nothing happens: no dialog and no navigation.
         if (groupRef != null) {
             CoroutineScope(Dispatchers.IO).launch {
                 this@AthleteViewInvitationCodeFragment.viewmodel.getGroup(groupRef, {
+                    // The search ends here, whether or not the athlete is already a member.
+                    this@AthleteViewInvitationCodeFragment.setFormLocked(false)
                     // Membership is found by comparing each member reference's document id with
                     // the signed-in uid. A null membersRef list or no signed-in user both yield
                     // null, which leads to navigation.
@@ -118,6 +152,7 @@
                         }
                     }
                 }, {
+                    this@AthleteViewInvitationCodeFragment.setFormLocked(false)
                     // Shown when the group lookup for a non-null reference fails.
                     DialogUtil.showInformationDialog(
                         this@AthleteViewInvitationCodeFragment.requireContext(),
@@ -127,7 +162,14 @@
                     }
                 })
             }
-
+        } else {
+            // Without a group reference there is nothing to look up, so the athlete gets the same
+            // dialog as for a failed group lookup.
+            this.setFormLocked(false)
+            DialogUtil.showInformationDialog(
+                this.requireContext(),
+                DialogForAction.GROUP_NOT_EXIST
+            ) {}
         }
     }
 }
